On the flight add-on page, an insurance choice or discount code goes into the shared trip info as soon as it is set, but the fare there changes only when a recalculation succeeds. If that request fails or is still running, the trip carries choices its fare was never calculated for, and the page cannot find out. Let the page ask whether the current fare covers the traveller's present choices, for insurance and discount code separately and for both together. Existing calls, requests, messages and saved values must stay as they are.

The class keeps the add-on choices in two places. Each setter writes its own field and also InMem.doFlightTripInputInfo, because callBookingFareAPI builds its request from that shared object. That order is necessary: the choice has to be in the trip info before the fare can be asked for. The consequence is that the choice is stored first and the price follows later, or never if the request ends in onError.

The cause of the gap is that nothing records which choices a saved fare belongs to. When a response succeeds, the booking fare and the insurance info go into the trip info, and the inputs that led to them are forgotten. From then on the current fields cannot be compared with anything. The listener reports that a request failed, but it says nothing about whether the fare still held matches what is now selected.

Take a trip that opens with isWithInsurance false. The traveller ticks the box, setWithInsurance(true) runs, and the request fails. Under the present code both the field and the trip info say true while the fare is still the earlier one, and no member tells the page so. With the new code pricedWithInsurance is still false, so isInsuranceUnpriced returns true and so does hasUnpricedChoices. Once a later request succeeds with insurance on offer, both sides are true and the answer becomes false.

I considered putting the old choice back automatically on an error. That would change what the trip info holds after a failure, and the checkbox or text box on the page would probably still show the new choice. The fragment calls setWithInsurance, setDiscountCode and callBookingFareAPI itself, so it is the right place to decide between a retry, a warning or nothing. A question it can ask is additive and leaves every present result alone.

The record has to hold what was requested, not what is selected when the answer arrives. The traveller can change a choice while a call is running. If I copied the current fields in onResponse, a code typed after the request went out would be marked as covered by a fare that never saw it. So I take both values just before the call is built and let the callback use those captured values.

The same capture makes overlapping requests come out right. Suppose one request goes out with insurance true and a second with false, and the answer to the first arrives last. The fare saved at the end is then the insured one, while the current choice is false. The record follows the fare that was actually saved, so pricedWithInsurance is true and the insurance choice is reported as not covered. I leave the order in which fares are saved as it is; this only makes the mismatch detectable.

The response without insurance needs care. In that case the flag is cleared so that the trip info no longer requests insurance. If I stored the requested true unchanged, the page would be told that its insurance choice is unpriced directly after a successful recalculation, and repeating the request while still no insurance is offered would settle it only because the flag is now false. A fare that comes with no insurance info presumably contains no insurance, so I store true only when insurance was requested and the response offers it.

The discount code has a different starting point. The constructor copies the insurance flag from the trip info, so that flag is a sound baseline, taking the fare the trip arrives with as covering it. The code, however, starts as an empty string even if the trip info already holds one. Treating that empty string as the priced code would be a guess. A trip arriving with "SAVE10" and then given "" through the setter would look covered although its code has just been removed.

For that reason I remember whether setDiscountCode has been called at all, and keep the priced code null until a fare returns for a code set here. Before any call the page has made no code choice, so isDiscountCodeUnpriced is false. After setDiscountCode("") and before any successful response, it compares "" with null and returns true. That is cautious when the trip had no code to begin with, and a single successful recalculation settles it. The page reads its code from a text box with toString, so a null code is not something it passes.

For a second discount example, say "SAVE10" has been set and a fare has come back for it. The priced code is "SAVE10" and the answer is false. Changing the code to "SAVE20" makes it true at once, and typing "SAVE10" again makes it false without a new request, since the saved fare does cover that code. This is why I compare values and do not use a flag that is raised on each setter call. Objects.equals does the comparison without tripping over the null baseline.

I offer the two choices as separate questions plus a combined one. The combined answer is enough to hold the traveller back or suggest another try, while the separate ones let the page point at the right control. All of them only read the class's own fields, so asking them starts no request and alters nothing in the trip info. The header comment should also state this new duty, because it is where the link between setters, trip info and request is explained.

Tests should pin the opening state with nothing changed, a failed request after each kind of choice, and a success that brings the answer back to false. They should also cover a choice altered while a call is running, two answers arriving in reverse order, and a response with no insurance info after insurance was requested. One more case deserves its own check: an empty code set on a fresh page must count as unpriced until a fare returns. The values written to the trip info should be asserted unchanged throughout.

@@ -4,10 +4,17 @@
  * also the shared InMem.doFlightTripInputInfo, because callBookingFareAPI builds its request from
  * that shared object and not from these fields. Every request reports to the listener: onLoading
  * first, then onLoaded or onError.
+ *
+ * Because the setters write to the trip info before any fare is requested, the trip info can hold
+ * choices that its fare does not cover, for example after a failed request. The class therefore
+ * remembers which choices the saved fare was requested with, and hasUnpricedChoices compares them
+ * with the present ones.
  */
 package mirono.easibookbustickets.flight.collector;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import mirono.easibookbustickets.ViewModel;
 import mirono.easibookbustickets.data.DOBookingFare;
@@ -36,10 +43,27 @@
     protected String discountCode;
     protected boolean isWithInsurance;
 
+    /**
+     * The choices covered by the fare in the shared trip info. After construction they change only
+     * when a new fare is saved, so a failed request leaves them alone.
+     */
+    private boolean pricedWithInsurance;
+    // Null until a fare has come back for a code that was set on this page.
+    private String pricedDiscountCode;
+
+    /**
+     * True once setDiscountCode has been called. Before that, the trip info may hold a code that
+     * discountCode does not show.
+     */
+    private boolean discountCodeSet;
+
     public FlightAddOnViewModel(Context _context, FlightBookingSummaryViewModel.BookingFareLoadedListener _listener) {
         this.context = _context;
         this.doInsuranceInfo = InMem.doFlightTripInputInfo.getDoInsuranceInfo();
         this.isWithInsurance = InMem.doFlightTripInputInfo.isWithInsurance();
+        // The fare that the trip arrives with is taken to cover the insurance choice it arrives
+        // with.
+        this.pricedWithInsurance = this.isWithInsurance;
         // Starts empty even if the trip info already holds a code; only setDiscountCode changes
         // it.
         this.discountCode = "";
@@ -51,6 +75,10 @@
         // onError to dismiss the progress dialog.
         listener.onLoading();
         if (CommUtils.hasInternetConnectionOrShowPopUp(context)) {
+            // Captured now, because the choices can change again before the response arrives.
+            final boolean requestedWithInsurance = isWithInsurance;
+            final String requestedDiscountCode = discountCodeSet ? discountCode : null;
+
             Call<DOFlightBookingFareParent> call = RestAPICall
                     .getFlightBookingFare(context, InMem.doFlightTripInputInfo);
             call.enqueue(new Callback<DOFlightBookingFareParent>() {
@@ -69,6 +97,11 @@
                                 // lets the parent fragment and later pages read the new values.
                                 InMem.doFlightTripInputInfo.setDoFlightBookingFare(bookingFare);
                                 InMem.doFlightTripInputInfo.setDoInsuranceInfo(doInsuranceInfo);
+
+                                // The saved fare belongs to the choices of this request. Without
+                                // an insurance offer it cannot cover insurance.
+                                pricedWithInsurance = requestedWithInsurance && doInsuranceInfo != null;
+                                pricedDiscountCode = requestedDiscountCode;
 
                                 // If the response offers no insurance, the flag is cleared so the
                                 // trip info no longer requests insurance.
@@ -101,6 +134,7 @@
 
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
+        this.discountCodeSet = true;
         InMem.doFlightTripInputInfo.setDiscountCode(this.discountCode);
     }
 
@@ -109,6 +143,31 @@
         InMem.doFlightTripInputInfo.setWithInsurance(this.isWithInsurance);
     }
 
+    /**
+     * Tells whether the insurance choice differs from the one that the saved fare covers.
+     */
+    public boolean isInsuranceUnpriced() {
+        return isWithInsurance != pricedWithInsurance;
+    }
+
+    /**
+     * Tells whether a discount code was set on this page that the saved fare was not requested
+     * with. An empty code counts as well, since it may have replaced a code that the trip info
+     * already held.
+     */
+    public boolean isDiscountCodeUnpriced() {
+        return discountCodeSet && !Objects.equals(discountCode, pricedDiscountCode);
+    }
+
+    /**
+     * Tells whether the trip info holds any add-on choice that its fare does not cover. This is
+     * the case while a request for a changed choice is running and after such a request failed;
+     * a successful callBookingFareAPI settles it.
+     */
+    public boolean hasUnpricedChoices() {
+        return isInsuranceUnpriced() || isDiscountCodeUnpriced();
+    }
+
     @Override
     public void destroy() {
 
